Once a list has been paged to its end and shows "no more data", that state sticks. A later successful pull-to-refresh, or a tap on the error view to retry, starts over from the first page, but the footer still refuses to load further pages. Starting over from the first page should let the user page through the new results again.

The fragment pages through results. A pull refresh sets `page` to 0 and calls `loadData`. A tap on the error view does the same. Load-more calls `loadData` with `page` left as it is. When a subclass hits the end of the data it calls `showNoMoreData`, which calls `finishLoadMoreWithNoMoreData` on the refresh layout. That puts the footer into a state where the load-more gesture no longer asks for another page. Nothing in this class ever takes the footer out of that state. `finishRefresh(true)` only calls `refreshLayout.finishRefresh()`, and the error-click listener only resets `page` and reloads. So once the end has been reached, the screen can never page again, even after the list has been rebuilt from page 0. A list that grew since the last visit stays stuck at its first page.

An example shows it. A user scrolls through pages 0 to 3. Page 3 comes back short, so the subclass calls `showNoMoreData`. New items then arrive, and the user pulls to refresh. `page` becomes 0, `loadData` fetches a full first page, and the subclass calls `finishRefresh(true)`. Today the footer still says there is no more data, and pulling up does nothing, although page 1 now exists. With the fix, the same successful refresh clears the flag, and the next pull up loads page 1.

I could clear the flag as soon as the refresh starts, in `onRefresh`, but that is the wrong moment. If the refresh then fails, `finishRefresh(false)` shows the failed header, and the subclass probably keeps the old rows. Those rows are the complete list, yet `page` is already 0. A cleared flag would then let load-more ask for page 1 again and append duplicates. So for pull refresh I clear the no-more-data state only in the success branch of `finishRefresh`. At that point the list really holds a fresh first page, and the footer state should match it. On failure the old rows and the old footer state stay together.

The error-view retry is different. That view is probably shown when the first page could not be loaded at all, so there are no old rows to protect. The retry may also never pass through `finishRefresh`, because it does not start the header animation. So that path clears the flag right away, together with resetting `page` to 0. I call `setNoMoreData(false)` on the refresh layout. It is the library's own counterpart to the no-more-data call already used here, and it needs no new import. Load-more itself stays untouched, and so do `showNoMoreData` and the failure paths, including the 2000 ms failed header. For callers, the only visible change is that load-more works again after a successful refresh or a retry. If a subclass calls `showNoMoreData` again after a refresh, because the new first page is also the last one, it still wins: that call comes after `finishRefresh` in the usual order.

A test should page to the end, call `showNoMoreData`, then call `finishRefresh(true)`, and check that the layout no longer reports no more data. A second check should call `finishRefresh(false)` after `showNoMoreData` and check that the state is still set. A third should tap the error view and check that `page` is 0 and the flag is cleared before `loadData` runs.

@@ -126,8 +126,10 @@
         statusView.setErrorClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry after an error starts again from the first page, like a refresh.
+                // A retry after an error starts again from the first page, like a refresh, so a
+                // no-more-data footer left over from the old pages must not block the new ones.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -163,9 +165,15 @@
 
     public void finishRefresh(boolean success) {
         // On failure the header stays for 2000 ms and shows a failed state; on success it closes
-        // at once.
-        if (success) refreshLayout.finishRefresh();
-        else refreshLayout.finishRefresh(2000, false);
+        // at once. A successful refresh has replaced the list with a fresh first page, so the
+        // footer leaves any no-more-data state it reached on the old pages. A failed refresh keeps
+        // the old rows, and with them the footer state that belongs to them.
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefresh(2000, false);
+        }
     }
 
     public void finishLoadMore(boolean success) {
